In the forced upgrade, one tap on 取消下载 ends the whole upgrade. An install attempt also ends it as successful, even when the system installer never started. A user who slips or hits an installer problem gets no second chance. Host code should be able to opt in to keeping the flow open. A cancelled download should then return to the choice between 更新 and 退出, and an installer that does not start should lead back to a dialog offering another try. The network failure dialog should then say 退出 instead of 取消. Without opting in, nothing changes.

The forced mode has two points where it gives up on the user too easily. onDownloadTaskCanceled does nothing but call exitUpgrade(false), and its own comment says that it leaves at once instead of returning to a dialog. installApk calls prepareInstall, then InstallUtils.install, then exitUpgrade(true), and returns true. What the installer call reports is dropped, which the comment there also admits.

The cancel case hurts because of how little the user can do at that moment. The header comment says that a prepared download shows only 取消下载. That leaves one button on the dialog, and a stray tap on it ends a mandatory upgrade with no way back. Returning to the earlier choice makes the tap recoverable, and 退出 is still there for someone who does want to leave.

The install case is worse in one respect, because the outcome is wrong as well as abrupt. If InstallUtils.install reports failure, the mode still exits with true, as though the install were under way. The cause is simply that the result is never read. The comment says that the normal mode returns that same result, so it is a boolean I can test directly.

I don't want to change the default. Some hosts probably rely on exitUpgrade being reached after a cancel, for instance to close the app, and a forced upgrade that suddenly lingers on a dialog would surprise them. So the new behaviour sits behind a setting on the mode that starts as false. I choose a setter over another constructor parameter because the existing constructor then stays as it is for whoever builds the mode today.

One setting covers both points, not one per case. They are the same decision seen from the host's side: when a step stops short of an install, does the user leave or stay? Two switches would allow a flow that forgives a cancel and still reports a dead installer as success, and I see no reason to want that.

For a cancelled download I call showDialogBeforeDownload with false. That argument matters: true means that the download failed, and a user who stopped the download on purpose should not be told that the network broke. The method already builds the right dialog, so nothing new has to be laid out and no new text is needed.

For the installer I read the result into a local and branch only when it is false and the setting is on. With the setting off and a path such as /data/update.apk for which install reports false, the new lines call exitUpgrade(true) and return true, exactly as the present ones do. With the setting on and the file still there, showDialogFileAlreadyExistsAfterCheck gets /data/update.apk and exitUpgrade is not called. When install reports true, both settings end in exitUpgrade(true).

There is an edge inside that failure. The installer may refuse because the package is gone, perhaps cleaned up between the check and the tap. Offering the local package again would then send the user round in a circle. So I check whether the path is a regular file, and if it is not, or if the path is null, I go back to the pre-download dialog, from which the package can be fetched again. This needs java.io.File and nothing else.

I keep the return value true on the new branch as well. Returning false looks tempting, since the install did not start, but the method's callers have only ever had true from the forced mode. Code in the base class may react to false by showing something of its own, on top of the dialog I have just raised. ForceInstallExistingListener calls mode.installApk(apkPath) and ignores the result, so it gains nothing from a false. True keeps meaning that the mode has dealt with the attempt.

The network failure dialog needs a small wording change to stay honest. Its second button reads 取消, and ForceCancelOnNetworkFailedListener calls mode.exitUpgrade(false), so it leaves the upgrade. Once 取消下载 brings the user back to a dialog, a 取消 that ends everything is a trap. With the setting on, I label that button 退出; with it off, it stays 取消. The action behind it is untouched in both cases. 退出 is a text that the flow already uses, so I don't have to wonder whether getLocalString handles a new one.

I consider capping how often the user may come back and decide against it. Nothing loops by itself: each return waits for a tap, and each of these dialogs has 退出. A counter would only bring back the abrupt exit after some arbitrary number. Timing is a smaller matter: the label is picked when the network dialog is built, so changing the setting while that dialog is on screen does not relabel it. The setter's comment asks for the call to be made before the upgrade starts.

Two things still have to be checked against the rest of the program. A retry runs prepareInstall again for the same path, so it must tolerate being called twice; it probably does, but I would confirm it. The other is that showing a dialog from inside a button action must not be undone by the old dialog closing right afterwards, which depends on how showDialog and the button handling order their work. The comments must follow too: the header, the cancel comment and the one in installApk all describe leaving as the only outcome.

Tests should pin the default first: a cancel gives exitUpgrade(false), and a failed install gives exitUpgrade(true) with a true result. With the setting on, a cancel should show the pre-download dialog without the failure text and without any exit. A failed install should show the local package dialog for an existing file and the pre-download dialog for a missing one, returning true each time. A successful install should still exit with true. One more case should compare the label under key 3 of the network failure dialog, 取消 against 退出.

@@ -4,7 +4,12 @@
  * and 退出. A prepared download shows only 取消下载, a network failure offers 重新下载 and 取消, and an
  * already present package offers 更新 and 退出. Each button action wraps a Force listener holding this
  * instance. Every DialogButtonAction here carries 3, the value getUpgradeMode returns. Cancelling
- * the download calls exitUpgrade(false), and a started install calls exitUpgrade(true).
+ * the download calls exitUpgrade(false), and an install attempt calls exitUpgrade(true).
+ *
+ * That is the default. After setReturnToDialogEnabled(true) the flow stays open instead: a cancelled
+ * download goes back to the 更新 and 退出 dialog shown before download, an installer that does not
+ * start goes back to a dialog from which the update can be tried again, and the network failure
+ * dialog labels its leaving button 退出 instead of 取消.
  */
 package com.vivo.upgradelibrary.upmode.modeladapter;
 
@@ -15,12 +20,40 @@
 import com.vivo.upgradelibrary.upmode.appdialog.DialogInfoBuilder;
 import com.vivo.upgradelibrary.utils.InstallUtils;
 
+import java.io.File;
+
 public class UpgradeModeForce extends UpgradeModeAdapterBase {
     private static final String TAG = "UpgradeModeForce";
+
+    // False leaves the upgrade on a cancelled download and after any install attempt. True brings
+    // the user back to a dialog when the download is cancelled or the installer does not start.
+    private boolean returnToDialog = false;
 
     public UpgradeModeForce(Context context, AppUpdateInfo appUpdateInfo, int upgradeModel) {
         super(context, appUpdateInfo, upgradeModel);
         LogPrinter.print(TAG, "UpgradeModeForce constructor");
+    }
+
+    /**
+     * Chooses what happens when a step of the forced upgrade stops short of an install.
+     *
+     * <p>Disabled, which is the default, a cancelled download leaves the upgrade and so does every
+     * install attempt, whether or not the installer started. Enabled, the flow stays open:
+     * <ul>
+     * <li>a cancelled download shows the 更新 and 退出 dialog again;</li>
+     * <li>an installer that does not start shows the local package dialog, or the pre-download
+     * dialog when the package file is gone;</li>
+     * <li>the network failure dialog labels its leaving button 退出, because cancelling no longer
+     * means leaving elsewhere in the flow.</li>
+     * </ul>
+     *
+     * <p>The user can still leave through 退出 in each of these dialogs. Call this before the
+     * upgrade starts: a dialog already on screen keeps the label it was built with.
+     *
+     * @param enabled true to return to a dialog, false to leave the upgrade
+     */
+    public final void setReturnToDialogEnabled(boolean enabled) {
+        returnToDialog = enabled;
     }
 
     @Override
@@ -79,8 +112,14 @@
 
     @Override
     public final void onDownloadTaskCanceled() {
-        // A cancelled download leaves the upgrade at once through exitUpgrade(false) instead of
-        // returning to a dialog.
+        if (returnToDialog) {
+            // The user stopped the download and nothing failed, so the dialog comes back without
+            // the network failure text.
+            showDialogBeforeDownload(false);
+            return;
+        }
+        // By default a cancelled download leaves the upgrade at once through exitUpgrade(false)
+        // instead of returning to a dialog.
         exitUpgrade(false);
     }
 
@@ -114,10 +153,12 @@
                 getLocalString("网络连接失败，请重试"));
         dialogInfoBuilder.putValue(1,
                 formatPositiveButtonText(getLocalString("重新下载")));
+        // This button always leaves the upgrade. When cancelling a download returns to a dialog,
+        // 取消 would promise the same here, so the label says 退出 instead.
         dialogInfoBuilder.putValue(3,
-                getLocalString("取消"));
+                getLocalString(returnToDialog ? "退出" : "取消"));
         decorateDialog(dialogInfoBuilder);
-        // Only the cancel button gets an action. uiChange is passed on to showDialog unchanged,
+        // Only the leaving button gets an action. uiChange is passed on to showDialog unchanged,
         // while the other dialogs in this class use the one-argument showDialog.
         dialogInfoBuilder.putAction(3,
                 new DialogButtonAction(new ForceCancelOnNetworkFailedListener(this), 3, 5));
@@ -132,12 +173,29 @@
 
     @Override
     protected final boolean installApk(final String apkPath) {
-        // prepareInstall runs before the system installer starts, and the upgrade is then exited
-        // with true. The method returns true whatever InstallUtils.install reports, unlike the
-        // normal mode, which returns that result.
+        // prepareInstall runs before the system installer starts. By default the upgrade is then
+        // exited with true whatever InstallUtils.install reports. With returnToDialog set, a
+        // reported failure goes back to a dialog instead. The method returns true in every case,
+        // unlike the normal mode, which returns the reported result, because this mode has already
+        // decided what the user sees next.
         super.prepareInstall(apkPath);
-        InstallUtils.install(context, apkPath);
+        boolean started = InstallUtils.install(context, apkPath);
+        if (!started && returnToDialog) {
+            showDialogAfterInstallNotStarted(apkPath);
+            return true;
+        }
         exitUpgrade(true);
         return true;
     }
+
+    private void showDialogAfterInstallNotStarted(String apkPath) {
+        LogPrinter.print(TAG, "showDialogAfterInstallNotStarted", apkPath);
+        if (apkPath != null && new File(apkPath).isFile()) {
+            // The package is still there, so 更新 can try the installer again.
+            showDialogFileAlreadyExistsAfterCheck(apkPath);
+        } else {
+            // Without the package another install attempt cannot work, it has to be downloaded again.
+            showDialogBeforeDownload(false);
+        }
+    }
 }
